A dialog built from MDialog.Builder should keep the button listeners it was built with. Today, calling setPositiveButton or setNegativeButton on the same Builder after create() changes what the buttons of the earlier dialog do. The old label stays on screen, but a tap runs the newer listener, and if the newer listener is null the tap crashes. One Builder should be able to produce several independent dialogs, whether they show one button or two. Labels, button constants, visibility and the inert button for a null listener must stay as they are.

The labels and the listeners of a button are read at different moments. In create(), btnPositive.setText(mPositiveButtonText) copies the text into the view straight away, so the label is fixed from then on. The click handler is an anonymous View.OnClickListener whose body calls mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). That name is a field of the enclosing Builder, not a local, so it is looked up when the user taps. The dialog variable in the same call is captured and stays right; only the listener drifts.

Take a Builder given "Delete" with listener A, from which a first dialog is created, and then given "Archive" with listener B for a second dialog. The first dialog still says "Delete", but tapping it evaluates the field, finds B, and calls B.onClick with the first dialog and BUTTON_POSITIVE. A never runs. That is the worst sort of mismatch, because the user confirms one action and gets another. With the listener fixed at build time, the same tap calls A.onClick with the same dialog and the same constant.

The second example is a crash. Suppose the first dialog is created with "OK" and listener A, and the Builder is then given "OK" with null to make a purely informative dialog. The check mPositiveButtonListener != null ran while the first dialog was being built and passed, so its handler is attached. When the tap comes, the field is null and the call throws a NullPointerException. The check and the use look at the same field at two different times, so the check protects nothing once the Builder moves on. After the change the first dialog still calls A, and the second has no handler at all.

The same pattern sits in four handlers: positive and negative when both buttons show, positive alone, and negative alone. All four have to change together, or the behaviour would depend on how many buttons a dialog happens to have. The negative ones fail in the same way through mNegativeButtonListener, with BUTTON_NEGATIVE as the constant.

The smallest remedy would be two final locals near the top of create(), used in place of the fields. That works, but it leaves four nearly identical anonymous classes in which typing the field name again brings the fault back unnoticed. I prefer one small private helper that takes the button, the dialog, the listener and the constant as final parameters. Making it static matters: it has no Builder instance to reach into, so the handler can only use what it was handed. As a side effect the handlers no longer hold a reference to the Builder.

Another option would be to check for null again inside onClick. I reject it because it only hides the crash: the "Delete" button would still run B, or would do nothing when it should run A. Copying the whole Builder before building would also fix it, but it is far heavier than needed when only the two listeners are read late in these handlers.

The null case at build time has to stay as it is. Today a button with text and no listener gets no handler, and the helper returns before attaching anything when the listener is null, so the button shows its label and ignores taps. Supplying a listener to the Builder later does not wake that button up, either before or after. The helper accepts a View, so it serves both the TextView and the Button variables without casts. Callers in DialogUtils chain the setters and then call create(), so I expect them to see no difference, and no public signature moves.

A test should build a dialog with listener A, replace it on the Builder with B, build a second dialog, click the positive button of each, and check that A got the first dialog and B the second, each with BUTTON_POSITIVE. It should repeat this with null as the replacement, and cover the negative button and both single-button layouts, since each has its own call. One more case should pin that a button built with a null listener stays inert.

@@ -149,38 +149,17 @@
                 // l.onClick(dialog, BUTTON_POSITIVE).
                 final TextView btnPositive = (TextView) layout.findViewById(R.id.btn_positive);
                 btnPositive.setText(mPositiveButtonText);
-                if (mPositiveButtonListener != null) {
-                    btnPositive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindClick(btnPositive, dialog, mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
 
                 final TextView btnNegative = (TextView) layout.findViewById(R.id.btn_negative);
                 btnNegative.setText(mNegativeButtonText);
-                if (mNegativeButtonListener != null) {
-                    btnNegative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindClick(btnNegative, dialog, mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
             } else if (mPositiveButtonText != null && mNegativeButtonText == null) {
                 // Positive text only: the negative button is set to GONE, so it takes no space in
                 // the layout.
                 final Button btnPositiveByOnly = (Button) layout.findViewById(R.id.btn_positive);
                 btnPositiveByOnly.setText(mPositiveButtonText);
-                if (mPositiveButtonListener != null) {
-                    btnPositiveByOnly.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindClick(btnPositiveByOnly, dialog, mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
                 ((Button) layout.findViewById(R.id.btn_negative)).setVisibility(View.GONE);
             } else if (mPositiveButtonText == null && mNegativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.btn_positive)).setVisibility(View.GONE);
@@ -188,14 +167,7 @@
                 // sole button.
                 final Button btnNegativeByOnly = (Button) layout.findViewById(R.id.btn_negative);
                 btnNegativeByOnly.setText(mNegativeButtonText);
-                if (mNegativeButtonListener != null) {
-                    btnNegativeByOnly.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindClick(btnNegativeByOnly, dialog, mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
             } else if (mPositiveButtonText == null && mNegativeButtonText == null) {
                 ((Button) layout.findViewById(R.id.btn_positive)).setVisibility(View.GONE);
                 ((Button) layout.findViewById(R.id.btn_negative)).setVisibility(View.GONE);
@@ -209,5 +181,23 @@
             dialog.setCanceledOnTouchOutside(mCancelable);
             return dialog;
         }
+
+        /**
+         * Static on purpose: the click handler keeps the listener passed in here, so giving the
+         * Builder another one later does not affect a dialog already built. A null listener
+         * leaves the button without a click handler.
+         */
+        private static void bindClick(final View button, final MDialog dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 }
